Callers that need just one position have no way to ask for one. Both the fresh and the cached request paths register the callback permanently. The client runs with a 2000 ms interval, so a screen that wanted a single fix keeps receiving onLocated every two seconds until it remembers to remove itself or stop everything. Please add a single-shot request, `requestSingleLocation(callback)`. It should deliver exactly the next fix or error to that callback and then drop it. If nobody else is listening, it should also stop the client, so a one-off lookup does not leave location running.

Right now a non-cached request goes through requestLocation. It adds the callback to `listeners` if it is not already there and calls startLocation. The comment on `listeners` says it plainly: callbacks stay registered after each success or error and receive every later fix. The client option sets an interval of 2000 ms. So a callback registered through requestFreshLocation gets onLocated on every fix, roughly every two seconds, until removeListener or stopLocation takes it out. A caller that only wanted "where am I now" has to write the unregister itself, usually inside its own onLocated. If it forgets, the GPS keeps running for nothing.

What I want is a third entry point, requestSingleLocation. Its callback gets the next answer, success or error, and is then forgotten. When that leaves no listener at all, the client is stopped too, because nothing would consume later fixes.

I considered making requestLocation take another flag. Its signature is public and takes a Boolean already, and requestCachedLocation and requestFreshLocation are thin wrappers over it. Adding a sibling wrapper keeps every existing call unchanged. I also considered wrapping the caller's callback in an adapter that removes itself. That breaks removeListener and the contains check, which rely on identity with the caller's own object. So I keep the caller's object in `listeners` and track which of them are single-shot in a second list, `oneShotListeners`. It is created in getInstance next to `listeners`.

The delicate part is delivery. notifySuccess and notifyError iterate `instance.listeners` directly. Removing single-shot callbacks during that loop would throw ConcurrentModificationException. If I removed them only after the loop, a listener whose onLocated throws would leave them in place. That exception lands in the catch in onLocationChanged, which calls handleError, and the single-shot callbacks would then get onError as a second answer. So both notify methods first copy `listeners` into a local list. They then call a helper, releaseOneShotListeners, which removes the single-shot callbacks from `listeners` and clears the tracking list. Only then do they iterate the copy. Every callback registered at the moment of the fix is still notified in the same order. Single-shot ones are already gone by the time any exception could reach notifyError.

notifyError has the `flag` parameter. With true, nobody gets onError, only the log line. Every call in this class passes false, but handleError is public. If a true-flag call released the single-shot callbacks, they would vanish without any answer. So notifyError releases only when `flag` is false, the same condition under which it actually delivers onError.

Stopping the client happens in the helper, and only when it actually removed something and `listeners` is then empty. It calls locationClient.stopLocation directly, guarded by a null check, rather than the instance stopLocation. The latter would also clear `listeners`, which is harmless here but muddles intent. A session with only persistent listeners never reaches this code, because the helper returns at once when `oneShotListeners` is empty. So existing users of requestFreshLocation see no change in when the client stops.

The bookkeeping around it needs small touches. stopLocation clears `oneShotListeners` along with `listeners`, so no stale single-shot marker survives a stop. removeListener also drops the callback from `oneShotListeners`. Otherwise a removed callback could later be re-added persistently and still carry its old single-shot mark. requestLocation's non-cached branch removes the callback from `oneShotListeners` after ensuring it is registered. That way a plain request after a single request turns it into a lasting registration, which is what the plain request promises. In the other direction, requestSingleLocation only registers the callback when `listeners` does not already contain it. A callback that is already persistent therefore stays persistent, and one already pending as single-shot is not added twice. In every case it calls startLocation, like requestLocation does. A null callback just starts the client, matching requestLocation's behaviour for null.

An example with the present lines: callback B is passed to requestFreshLocation. A fix arrives, B gets onLocated. Two seconds later another fix arrives, and B gets onLocated again. This continues until someone removes it. With the new lines and requestSingleLocation(B), the first fix copies [B], removes B from `listeners`, and finds the list empty. It stops the client, then calls B.onLocated once, and no further fixes come.

A mixed example: A was registered through requestFreshLocation and B through requestSingleLocation. On the first fix the copy is [A, B] and `listeners` becomes [A]. The client keeps running because A remains. Both get onLocated. On the next fix only A is called. If the first fix instead fails with an AMap error code, the same happens with onError in place of onLocated.

Copying the list has a side effect I am happy with. A listener that calls removeListener from inside onLocated no longer trips ConcurrentModificationException in the loop. A callback added during delivery waits for the next fix instead of breaking the iteration. One edge case remains. If a persistent listener earlier in the order throws, single-shot callbacks later in the copy have already been released, but they never receive onLocated. Persistent listeners after the thrower already miss that fix today in the same way. The single-shot ones also do not get the follow-up onError, because they are out of `listeners` by then. I accept this rather than layering more recovery onto the catch block.

The comments need updating. The `listeners` field comment must say that single-request callbacks leave after their first answer. notifySuccess's comment should mention that it works on a snapshot. The new method and helper get short explanations in the file's style.

Tests should pin down several things. A single-shot callback receives exactly one onLocated across two simulated fixes. A single-shot callback gets exactly one onError and is then gone. The client's stopLocation is called when the last single-shot callback is released, and it is not called while a persistent listener remains. A later requestFreshLocation with the same callback keeps it across fixes. removeListener on a pending single-shot callback leaves nothing behind. And notifyError with flag true keeps single-shot callbacks registered.

@@ -38,9 +38,14 @@
     public LocationInfo locationInfo = null;
     /**
      * Callbacks stay registered after each success or error and receive every later fix;
-     * removeListener and stopLocation take them out.
+     * removeListener and stopLocation take them out. Callbacks registered through
+     * requestSingleLocation are the exception: they leave before their first answer is delivered.
      */
     public List<LocationCallback> listeners = null;
+    /**
+     * The part of listeners that asked for a single fix or error only.
+     */
+    public List<LocationCallback> oneShotListeners = null;
     public AMapLocationListener locationListener = null;
 
     /**
@@ -52,6 +57,7 @@
             instance = new LocationManager2();
             instance.locationInfo = new LocationInfo();
             instance.listeners = new ArrayList<>();
+            instance.oneShotListeners = new ArrayList<>();
             initLocation(context);
         }
         return instance;
@@ -197,6 +203,9 @@
         if (null != instance.listeners) {
             instance.listeners.clear();
         }
+        if (null != instance.oneShotListeners) {
+            instance.oneShotListeners.clear();
+        }
     }
 
     // Krasovsky 1940
@@ -296,6 +305,19 @@
 
     public void requestFreshLocation(LocationCallback kidLocationListener) {
         requestLocation(kidLocationListener, false);
+    }
+
+    /**
+     * Registers the callback for the next fix or error only and starts the client. A callback
+     * already registered for every fix stays so. When the released single requests leave no
+     * listener behind, the client is stopped.
+     */
+    public void requestSingleLocation(LocationCallback kidLocationListener) {
+        if (null != kidLocationListener && !instance.listeners.contains(kidLocationListener)) {
+            instance.listeners.add(kidLocationListener);
+            instance.oneShotListeners.add(kidLocationListener);
+        }
+        startLocation();
     }
 
     /**
@@ -313,6 +335,9 @@
                 if (!instance.listeners.contains(kidLocationListener)) {
                     instance.listeners.add(kidLocationListener);
                 }
+                // A plain request turns an earlier single request for this callback into a
+                // lasting registration.
+                instance.oneShotListeners.remove(kidLocationListener);
             }
             startLocation();
         }
@@ -322,23 +347,46 @@
         if (null != kidLocationListener) {
             if (instance.listeners.contains(kidLocationListener)) {
                 instance.listeners.remove(kidLocationListener);
+                instance.oneShotListeners.remove(kidLocationListener);
             }
         }
     }
 
     /**
-     * Every non-null listener receives the same shared LocationInfo, not a copy.
+     * Every non-null listener receives the same shared LocationInfo, not a copy. Delivery runs
+     * over a snapshot taken before single-request callbacks are released.
      */
     public static void notifySuccess(AMapLocation amapLocation) {
-        for (LocationCallback lister : instance.listeners)
+        List<LocationCallback> targets = new ArrayList<>(instance.listeners);
+        releaseOneShotListeners();
+        for (LocationCallback lister : targets)
             if (lister != null)
                 lister.onLocated(instance.locationInfo, amapLocation);
     }
 
     public static void notifyError(Boolean flag, String msg) {
-        for (LocationCallback lister : instance.listeners)
+        List<LocationCallback> targets = new ArrayList<>(instance.listeners);
+        if (!flag) {
+            releaseOneShotListeners();
+        }
+        for (LocationCallback lister : targets)
             if (lister != null && !flag)
                 lister.onError(msg);
         Logger.log("清理定位回调");
     }
+
+    /**
+     * Takes the single-request callbacks out of listeners, and stops the client when nobody is
+     * left to receive later fixes.
+     */
+    public static void releaseOneShotListeners() {
+        if (instance.oneShotListeners.isEmpty()) {
+            return;
+        }
+        instance.listeners.removeAll(instance.oneShotListeners);
+        instance.oneShotListeners.clear();
+        if (instance.listeners.isEmpty() && null != instance.locationClient) {
+            instance.locationClient.stopLocation();
+        }
+    }
 }
